The feeds stat reporter keeps only one set of tab-list counters for all tabs: total requests, total failures and the duration of the last request. The tab id and the failure result code are passed in, but they only shape the stat keys and are otherwise thrown away. When one tab keeps failing while the others load fine, nothing in the reporter can say which tab it is or what code it failed with. Per-tab counters, including the last failure code, should be kept and readable. They must clear on reset, and the existing combined "requests_failures_duration" summary must stay exactly as it is.

Today the reporter holds three plain fields: requestCount, failureCount and lastDuration. reportTabListSuccess bumps requestCount and stores the duration. reportTabListFailure bumps both counters and stores the duration. getStatInfo joins the three fields as "requests_failures_duration". Every one of these methods is synchronized on the instance, and reset zeroes the fields under the same lock. The tabId argument only ends up inside String.format for the ADHF8 and ADHF6 keys. The code argument of reportTabListFailure is never read at all.

So the counters blur every tab into one line. Suppose tab 3 succeeds in 300 ms and tab 5 then fails in 420 ms with code -1, with cached false. getStatInfo answers "2_1_420", and nothing in the reporter tells that tab 5 is the one that failed or that it failed with -1. The stat keys carry the tab id, but only as counts on the StatManager side. They carry neither the duration nor the result code. The data layer already hands both tabid and resultCode to the reporter, so the information exists and is dropped at the last step.

What I want is a second layer of counters kept per tab id. Each tab gets its own request count, failure count, last duration and last failure code. They are updated in the same synchronized methods that update the totals, so the totals and the per-tab figures can never disagree mid-update. They are exposed through a new synchronized reader that formats one tab's counters. The combined getStatInfo string goes out as the "B12" extra parameter of the feeds report, so its format is something a server reads. I leave it untouched: the same three fields, the same order, the same separators.

For the storage I use a HashMap from Integer to a small private static holder class with four fields. I could also keep parallel maps, one per counter, but that means four lookups and four puts per report and four clear calls on reset. A single holder keeps one tab's figures together and makes the update one lookup. Tab ids are small ints, and Android's SparseArray would also fit. But the file so far only touches android.content, android.net and android.telephony, and java.util's HashMap works the same and brings no platform dependency into the counting logic. The map needs imports for HashMap and Map.

A private helper, obtainTabStat, looks up a tab's holder and creates it on the first report. It is only called from inside the two synchronized report methods. The map itself is therefore only touched under the instance lock, and plain HashMap is safe here without a concurrent variant. The new reader is synchronized as well, for the same reason.

The new reader formats one tab as "requests_failures_duration_code". The first three fields mirror getStatInfo, so anyone reading both sees the same shape with one extra field at the end. The code is whatever reportTabListFailure last received for that tab. Before the tab's first failure it stays 0. A tab that has never been reported has no holder, and the reader answers "0_0_0_0" without creating an entry. Reading a tab therefore never makes the map grow, and a reader asking about an unknown id gets zeros, the same as a tab that was just reset.

One edge worth naming: a failure reported with code 0 looks the same in the code field as no failure yet. The failure count beside it tells the two apart, so I document the 0 default instead of inventing a sentinel. A sentinel like -1 could collide with a real result code. A success does not clear the last failure code. It is meant to record the most recent failure, not the most recent outcome, and the duration field already reflects the latest request of either kind.

reset now also clears the map, under the same lock. Right after it, getStatInfo returns "0_0_0" and the new reader returns "0_0_0_0" for every tab. clear still just delegates to reset, so its callers pick up the per-tab clearing with no change. The homepage view calls reset and the data store calls clear, and both keep compiling and behaving as before for the totals.

Several comments describe the counters, and they must stay true. The header comment says the class keeps tab-list request counters that getStatInfo formats and reset zeroes. It needs to mention that the counters are also kept per tab and read through the per-tab reader. The reset javadoc says it zeroes all three counters. It must now also say that it forgets every tab's counters, and what the per-tab reader returns afterwards. The example inside reportTabListFailure can grow by one clause giving the per-tab result for the same sequence, so it stays a single worked example.

Take the sequence in that example: tab 3 succeeds, then tab 3 fails after 420 ms with code 500 and cached false. getStatInfo still gives "2_1_420", and the failure still sends "ADHF8_3_2" and "ADHF6_3_2". The per-tab reader for tab 3 gives "2_1_420_500". With my earlier two-tab case, the totals still read "2_1_420". Tab 3 reads "1_0_300_0" and tab 5 reads "1_1_420_-1", which shows which tab failed and with what code.

Things outside the tab-list paths stay as they are. report, reportAction and reportUpdateCheck are left alone, and reportUpdateCheck still only sends ADNQ3 or ADNQ4 without touching any counter. getNetworkType keeps its 0, 1, 2 and 4 mapping, which the report manager's checks against 0 and 4 rely on. No existing signature changes, so every current call compiles and gets what it gets today.

A test should pin the combined string against the per-tab strings across a mixed sequence. Two tabs with interleaved successes and failures should give totals equal to the sum of the per-tab requests and failures. The combined duration should equal the duration of whichever tab reported last. An unknown tab id should read "0_0_0_0" and leave the map empty afterwards. After reset, both readers should return zeros. A success after a failure should keep the failure's code while updating the duration. And cached true should still skip the ADHF6 key while the per-tab failure count rises regardless.

@@ -1,7 +1,9 @@
 /*
  * Sends feeds stat keys through StatManager and keeps tab-list request counters that getStatInfo
- * formats and reset zeroes. The report methods, getStatInfo and reset all take the instance lock,
- * so a reader never sees a half-updated set. getNetworkType separately maps the active connection
+ * formats and reset zeroes. The same counters are also kept per tab id, together with the result
+ * code of each tab's last failure, and getTabStatInfo formats one tab. The report methods, both
+ * readers and reset all take the instance lock, so a reader never sees a half-updated set, and
+ * the totals always match the per-tab figures. getNetworkType separately maps the active connection
  * to a small code for the reports.
  */
 package com.tencent.mtt.browser.homepage.data;
@@ -14,6 +16,9 @@
 import com.tencent.mtt.AppContext;
 import com.tencent.mtt.base.stat.StatManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Feeds stat keys, counted through StatManager, and the network type the feeds reports carry:
  * 0 none, 1 wifi, 2 mobile, 4 a 2G mobile network.
@@ -24,6 +29,8 @@
 	private int requestCount = 0;
 	private int failureCount = 0;
 	private long lastDuration = 0;
+	/** Counters of each tab id; only read or changed under the instance lock. */
+	private final Map<Integer, TabStat> tabStats = new HashMap<Integer, TabStat>();
 
 	public static FeedsStatReporter getInstance() {
 		return sInstance;
@@ -44,6 +51,9 @@
 	public synchronized void reportTabListSuccess(int tabId, long duration) {
 		requestCount++;
 		lastDuration = duration;
+		TabStat stat = obtainTabStat(tabId);
+		stat.requestCount++;
+		stat.lastDuration = duration;
 		report(String.format("ADHF8_%d_1", tabId));
 	}
 
@@ -52,10 +62,16 @@
 	 */
 	public synchronized void reportTabListFailure(int tabId, long duration, int code, boolean cached) {
 		// Example: a success and then a failure of tab 3 taking 420 ms gives getStatInfo
-		// "2_1_420". With cached false, the failure sends "ADHF8_3_2" and "ADHF6_3_2".
+		// "2_1_420", and with code 500 getTabStatInfo(3) gives "2_1_420_500". With cached false,
+		// the failure sends "ADHF8_3_2" and "ADHF6_3_2".
 		requestCount++;
 		failureCount++;
 		lastDuration = duration;
+		TabStat stat = obtainTabStat(tabId);
+		stat.requestCount++;
+		stat.failureCount++;
+		stat.lastDuration = duration;
+		stat.lastCode = code;
 		report(String.format("ADHF8_%d_2", tabId));
 		if (!cached)
 			report(String.format("ADHF6_%d_2", tabId));
@@ -73,6 +89,31 @@
 	 */
 	public synchronized String getStatInfo() {
 		return requestCount + "_" + failureCount + "_" + lastDuration;
+	}
+
+	/**
+	 * One tab's requests, failures, last duration and last failure code, as
+	 * "requests_failures_duration_code". The code is the one passed with the tab's most recent
+	 * failure and stays 0 until the tab first fails; a success leaves it as it is. A tab never
+	 * reported since the last reset gives "0_0_0_0".
+	 */
+	public synchronized String getTabStatInfo(int tabId) {
+		TabStat stat = tabStats.get(tabId);
+		if (stat == null)
+			return "0_0_0_0";
+		return stat.requestCount + "_" + stat.failureCount + "_" + stat.lastDuration + "_" + stat.lastCode;
+	}
+
+	/**
+	 * Returns the counters of the tab, creating them on its first report. Callers hold the lock.
+	 */
+	private TabStat obtainTabStat(int tabId) {
+		TabStat stat = tabStats.get(tabId);
+		if (stat == null) {
+			stat = new TabStat();
+			tabStats.put(tabId, stat);
+		}
+		return stat;
 	}
 
 	public int getNetworkType() {
@@ -103,16 +144,28 @@
 	}
 
 	/**
-	 * Zeroes all three counters under the same lock as the report methods, so getStatInfo returns
-	 * "0_0_0" right after.
+	 * Zeroes all three counters and forgets every tab's counters under the same lock as the report
+	 * methods, so getStatInfo returns "0_0_0" and getTabStatInfo returns "0_0_0_0" for any tab
+	 * right after.
 	 */
 	public synchronized void reset() {
 		requestCount = 0;
 		failureCount = 0;
 		lastDuration = 0;
+		tabStats.clear();
 	}
 
 	public void clear() {
 		reset();
 	}
+
+	/**
+	 * The counters of one tab id.
+	 */
+	private static class TabStat {
+		int requestCount = 0;
+		int failureCount = 0;
+		long lastDuration = 0;
+		int lastCode = 0;
+	}
 }
